The tag editor's page adapter opens and commits a separate fragment transaction for every page it adds or removes. When the pager rebuilds its pages, for example when the adapter is first set or the user jumps from the first tab to the last, that makes several back-to-back transactions where one would do. The two methods also repeat the same begin-and-commit pattern. The adapter should gather all page changes from one update pass and commit them together at the end of the pass. Which pages exist, their menus, and what the activity gets from the adapter must stay as they are.

Right now `instantiateItem` ends with `mFragmentManager.beginTransaction().add(container.getId(), fragment).commit()`, and `destroyItem` is a single call to `mFragmentManager.beginTransaction().remove((Fragment) object).commit()`. Each page the pager touches gets its own transaction, begun and committed on the spot. The same begin-then-commit chain appears twice, once per operation.

The pager already marks where an update starts and ends. Its populate pass, and probably the teardown in `setAdapter` too, is bracketed by `startUpdate` and `finishUpdate` on the adapter, with all `instantiateItem` and `destroyItem` calls in between. `PagerAdapter` provides those hooks for exactly this purpose, and the library's fragment adapter uses them the same way. This adapter ignores them, so each pass ends up as a string of independent commits. Every commit is queued and run by the fragment manager on its own, even though the changes belong together.

The plan is to keep one pending `FragmentTransaction` per pass. A small private helper returns it and begins it on first use. `instantiateItem` queues its `add` on it, and `destroyItem` queues its `remove` on it. `finishUpdate` commits it, if one was begun, and clears the field so the next pass starts fresh. That leaves exactly one place that calls `beginTransaction()` and one that calls `commit()`, which removes the duplicated chain. The field is private, so nothing outside sees it. The only new import is `FragmentTransaction`, from the same support package as the `FragmentManager` already in use.

I considered a simpler option: a helper that takes an operation and still commits straight away. It would remove the textual repetition but keep one transaction per page, which is the part that actually costs something. I also considered holding a transaction that `startUpdate` opens eagerly. That would create and commit empty transactions on passes that change nothing, such as most calls that only move the primary item. Beginning lazily and committing only a non-null transaction avoids that.

Here is an example of the difference. With three tabs at position 0, the pager probably keeps pages 0 and 1 alive under its default reach of one page on each side. A jump straight to the last tab then destroys page 0 and instantiates page 2 in the same pass. Today that is one transaction holding a remove and a second holding an add. With the change it is one transaction holding both, committed in `finishUpdate`. A plain swipe from tab 0 to tab 1 only adds page 2. That is one transaction before and after, so nothing changes there. The first pass after the adapter is set adds pages 0 and 1, which used to be two commits and becomes one.

Order is preserved inside the shared transaction. Operations run in the order they were queued, so a remove followed by an add behaves as the two commits did. The same holds if a fragment is removed and added again within one pass. The commit is still the asynchronous `commit()`, not a synchronous variant, so the moment a fragment's view exists is the same as today: after the fragment manager runs its queue, not inside `instantiateItem`. `isViewFromObject` compares `getView()` with the pager's view exactly as before. Menu visibility is untouched: `instantiateItem` still hides the menu of any page that is not `mCurrentPrimaryItem` before queuing the add, and `setPrimaryItem` keeps swapping visibility between the old and new primary page.

One edge case needs care. An `instantiateItem` or `destroyItem` call made outside an update pass would now sit in the pending transaction until the next `finishUpdate`, rather than being committed at once. The pager never does that, and the activity only builds the adapter, fills `mPageFragment` and `mPageTitles`, and reads pages back through `getItem` to call `loadFields` and `saveFields`. So this should not arise, though it is worth keeping in mind if someone ever drives the adapter by hand. `getItem`, `getCount`, `getPageTitle` and the public lists keep their signatures and behaviour, so the activity's casts and field calls compile and return the same fragments.

I also need to keep the comments accurate. The comment on `destroyItem` currently reads as if the page is removed right there. It should say that the remove joins the pass's pending transaction and takes effect when the pass ends. The explanation about a resumed page saving its fields stays, because removal still goes through the same lifecycle. The new field, the helper and `finishUpdate` each get a short comment in the file's existing style.

A test should pin down two things. First, after a pager jump from the first tab to the last, the fragment manager should see one committed transaction that removes page 0 and adds page 2, and afterwards page 2 should be attached with its view while page 0 is gone. Second, a pass that only changes the primary item should commit nothing and leave `mCurrentPrimaryItem` pointing at the new page with its menu visible. A check that `saveFields` still reaches all three tabs through `getItem` would confirm the activity's path is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
     public final FragmentManager mFragmentManager;
     public final Context mContext;
     public Fragment mCurrentPrimaryItem;
+    /**
+     * Adds and removes of the running update pass, committed together in finishUpdate.
+     */
+    private FragmentTransaction mCurTransaction;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context) {
         this.mFragmentManager = fragmentManager;
@@ -48,17 +53,18 @@
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
         }
-        mFragmentManager.beginTransaction().add(container.getId(), fragment).commit();
+        pendingTransaction().add(container.getId(), fragment);
         return fragment;
     }
 
     /**
      * A page beyond the pager's reach is removed, as the library's adapter detaches it (a resumed
-     * page saves its fields on the way); instantiateItem adds it again.
+     * page saves its fields on the way); instantiateItem adds it again. The removal joins the
+     * pass's pending transaction and takes effect when the pass ends.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        mFragmentManager.beginTransaction().remove((Fragment) object).commit();
+        pendingTransaction().remove((Fragment) object);
     }
 
     /**
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Commits everything instantiateItem and destroyItem queued during this update pass, so one
+     * pass costs one transaction instead of one per page.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mCurTransaction != null) {
+            mCurTransaction.commit();
+            mCurTransaction = null;
+        }
+    }
+
+    /**
+     * The transaction of the running update pass, begun on first use.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
